The crop settings in Crop can end up belonging to the wrong code. When a code's parameter request is still pending and another code is scanned, the late response still overwrites Crop and marks it ready. Its errors also reset and notify the decoder of the newer scan. The decoder is also stored only after the request has started, so an error raised straight away goes to the previous decoder, or to none. Crop values and error reports should always belong to the code of the latest scan, and responses for any code should still be saved for later scans.

handleScan decides between two paths for an encryption code. The first sighting of a code in this instance calls fetchScanParams after setting Crop.cropReady to false. A repeat sighting calls applyCachedParams, which either copies the saved JSON into Crop or fetches again when nothing was saved. Either way, the decoder passed in is stored in resultCallback only as the last statement, after the work has been started.

The fetch is asynchronous. Its ResponseCallback writes straight into the static Crop fields and calls reportError. Nothing records which code the instance is currently working on. So every response, whenever it arrives, acts as if its code were still the one being scanned.

Take code A, never seen before, and code B, which was fetched and saved earlier. Scanning A starts a request and leaves cropReady false. Scanning B then takes the cache path: Crop gets B's dotSize, warnDistance, maxDistance and picQuality, and cropReady becomes true. If A's response then arrives with a normal result code and data, Crop.cropMin, cropWidth, cropHeight and cropMax are overwritten with A's values and cropReady stays true. The decoder now works on B with A's crop settings, and nothing signals the mix-up. The same happens if B's own fetch is also pending and A's answer arrives second.

The failure side is just as wrong. If A's request fails after B has been scanned, onError sets cropReady to false even though B's values are valid. It then calls reportError with A's type, and reportError resets whatever decoder is in resultCallback. By then that is B's decoder. A null body or a non-normal result code for A has the same effect.

The late assignment of resultCallback has a related flaw. An error reported while fetchScanParams or applyCachedParams is still running, such as an observable that fails at subscription, finds the previous call's decoder or null. The existing comment admits this as a consequence rather than a design goal.

My fix has two parts. First, handleScan records the code and the decoder before it branches. Second, each response checks whether its code is still the current one before it touches Crop or reports anything. I keep a field, currentCode, set at the top of handleScan next to resultCallback. The response and error handlers compare the code they captured with it using TextUtils.equals. TextUtils is already imported, and this form copes with a null encryption code without throwing. Only a matching response may set cropReady, copy values or call reportError.

I considered disposing the previous request when a new fetch starts, using the Disposable delivered to onSubscribe. That would stop late writes, but it would also throw away A's answer, and A would have to be fetched again on its next scan. Saving to preferences is keyed by code and cannot corrupt another code's state. So a late but successful response is still saved under code plus "scan_params_key". Only the writes to the shared Crop fields and the error reporting are gated. The stored key and JSON format stay exactly as they are, so data already saved on devices keeps working.

Because the copy into Crop must now happen conditionally, I move the four assignments plus cropReady = true into one private helper. The cache path and the fetch path both call it. The cache path previously carried a comment asking that the two mappings be kept in step, and the helper makes that automatic. The order in the success branch stays the same: values are applied before the string is saved. A malformed scanParam therefore still fails before anything is written, as it does today. A stale response skips the apply and goes straight to saving.

With the new lines, the A-then-B example ends differently. A's late success saves its data under A's key, and Crop keeps B's values with cropReady true. A's late failure leaves Crop and B's decoder untouched. If A is scanned again after B, currentCode becomes A again, so an answer to A's first request is applied, which is correct because it now matches the scan. A repeat scan of the same code while its first request is pending takes the cache path, finds nothing and fetches again. Both answers then match currentCode and both apply the same values, as before.

Some behaviour stays the same. For the current code, the null-body branch still sets cropReady false and reports the server-side message. A non-normal result code still reports the server's message, and onError still reports the network message. A success with empty data still changes nothing and reports nothing, so I update that comment to say that a stale response leaves Crop alone as well. The header comment at the top gains a sentence saying that late responses are saved but neither applied nor reported. The comment about the late resultCallback assignment goes away, because it is no longer true. The caller's one-line use, constructing the object and calling handleScan with the code, type and decoder, compiles and behaves the same for a single scan.

The response callbacks probably run on a different thread from handleScan, depending on how ResponseObserver schedules them. So I mark currentCode volatile, so a handler reads the latest value. The Crop fields themselves are already unsynchronized statics, and I leave that as it is. The comparison is a best-effort gate against late answers, not a lock. A response racing exactly with a new handleScan could still slip through, but that window is far narrower than the whole request lifetime today.

A test should scan a code with a pending request, then a cached code, and complete the first request afterwards. It should check that Crop holds the cached code's values, that cropReady is true, and that the first code's data was saved under its key. A second case should fail the first request after the switch and check that the second decoder's reset and postResultState were never called. A third should make the request fail synchronously and check that the error reaches the decoder passed to that same handleScan call.

@@ -4,7 +4,9 @@
  * request to the server. Later sightings of that code read the JSON saved in preferences under the
  * code plus "scan_params_key", and fetch again only if nothing was saved. Crop.cropReady is set
  * false before any fetch and set true only after all four values are copied. Failures report
- * through the ScanDecoder given to the latest handleScan call.
+ * through the ScanDecoder given to the latest handleScan call. A response for a code other than
+ * the one of the latest handleScan call is still saved to preferences on success, but it neither
+ * changes Crop nor reports an error.
  */
 package com.priberio.decode.scanparams.handle;
 
@@ -50,10 +52,19 @@
 	private Set<String> processedCodes = new HashSet<String>();
 	private ScanDecoder resultCallback;
 	/**
+	 * Encryption code of the latest handleScan call. A response whose code differs from it arrives
+	 * late and may not change Crop or report an error.
+	 */
+	private volatile String currentCode;
+	/**
 	 * 更新读码参数处理接口
 	 */
 	public void handleScan(CrudeCode code, ScanType type, ScanDecoder callback) {
 		String encryptionCode = code.getEncryptionCode();
+		// Recorded before any fetch or cache read starts, so an error reported at once reaches this
+		// call's decoder and a late response for an earlier code can be told apart from this one.
+		currentCode = encryptionCode;
+		resultCallback = callback;
 		if (!processedCodes.contains(encryptionCode)) {
 			processedCodes.add(encryptionCode);
 			// Keeps the previous code's values from being marked ready while the request for this
@@ -63,9 +74,6 @@
 		}else{
 			applyCachedParams(encryptionCode, type);
 		}
-		// Assigned after the fetch or cache read has started, so an error reported before this
-		// line runs goes to the previously stored decoder, or to none.
-		resultCallback=callback;
 	}
 	/**
 	 * 应用已缓存的参数
@@ -74,20 +82,24 @@
 		// The empty default stands for "never cached"; only a successful fetch writes this key.
 		String jsonParam = PreferenceUtil.getString(AppContext.getInstance().getContext(), code+"scan_params_key", "");
 		 if (!TextUtils.isEmpty(jsonParam)){
-			 Data parseObject = JSON.parseObject(jsonParam, Data.class);
-			 // Same field mapping as the success branch in fetchScanParams; keep the two in step
-			 // when changing either.
-			 Crop.cropMin = parseObject.getScanParam().getDotSize(); //最小码尺寸
-			 Crop.cropWidth = parseObject.getScanParam().getWarnDistance(); //最小预警距离
-			 Crop.cropHeight = parseObject.getScanParam().getMaxDistance(); //最大距离
-			 Crop.cropMax = parseObject.getScanParam().getPicQuality(); //最大码尺寸 实际为压缩图片的清晰度
-			 Crop.cropReady = true;
+			 applyParams(JSON.parseObject(jsonParam, Data.class));
 		} else {
 			Crop.cropReady = false;
 			// The code is already in processedCodes, so each later call for it comes back here
 			// until a fetch succeeds and saves data.
 			fetchScanParams(code, type);
 		}
+	}
+	/**
+	 * Copies the four crop values from the given data into Crop and marks them ready. Used by both
+	 * the cache path and a successful fetch, so the field mapping stays in one place.
+	 */
+	private void applyParams(Data data) {
+		Crop.cropMin = data.getScanParam().getDotSize(); //最小码尺寸
+		Crop.cropWidth = data.getScanParam().getWarnDistance(); //最小预警距离
+		Crop.cropHeight = data.getScanParam().getMaxDistance(); //最大距离
+		Crop.cropMax = data.getScanParam().getPicQuality(); //最大码尺寸 实际为压缩图片的清晰度
+		Crop.cropReady = true;
 	}
 	/**
 	 * 获取扫描参数
@@ -115,26 +127,31 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d(TAG, response);
+				// Only a response for the code of the latest handleScan call may touch Crop or report
+				// an error; a late one would otherwise overwrite the values of the code now scanned.
+				boolean isCurrent = TextUtils.equals(code, currentCode);
 				ParamResponse ParamResponse = JSON.parseObject(response, ParamResponse.class);
 				// A body that parses to null is reported as a server-side error.
 				if (ParamResponse == null) {
-					Crop.cropReady = false;
-					reportError(OnScanListener.REQUEST_FAIL, "服务端异常，请联系技术支持", type);
+					if (isCurrent) {
+						Crop.cropReady = false;
+						reportError(OnScanListener.REQUEST_FAIL, "服务端异常，请联系技术支持", type);
+					}
 				} else if (ParamResponse.getResultCode().equals(ScanCodeState.NORMAL.value)) {
 					 String stringData = ParamResponse.getData();
-					 // A success response with empty data changes nothing: cropReady stays false
-					 // from before the fetch, and no error is reported.
+					 // A success response with empty data changes nothing: Crop is left as it is,
+					 // for the current code cropReady stays false from before the fetch, and no
+					 // error is reported.
 					 if (!TextUtils.isEmpty(stringData)){
 						 Data data = JSON.parseObject(stringData, Data.class);
-						 Crop.cropMin = data.getScanParam().getDotSize();
-						 Crop.cropWidth = data.getScanParam().getWarnDistance();
-						 Crop.cropHeight = data.getScanParam().getMaxDistance();
-						 Crop.cropMax = data.getScanParam().getPicQuality();
-						 Crop.cropReady = true;
-						 // Saves the raw data string so later scans of this code skip the request.
+						 if (isCurrent) {
+							 applyParams(data);
+						 }
+						 // Saves the raw data string, even for a late response, so later scans of
+						 // this code skip the request.
 						 PreferenceUtil.saveString(AppContext.getInstance().getContext(), code+"scan_params_key", stringData);
 					}
-				} else {
+				} else if (isCurrent) {
 					Crop.cropReady = false;
 					reportError(OnScanListener.REQUEST_FAIL, ParamResponse.getMessage(), type);
 				}
@@ -142,8 +159,10 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				Crop.cropReady = false;
-				reportError(OnScanListener.REQUEST_FAIL, "网络异常，请检查网络后重试", type);
+				if (TextUtils.equals(code, currentCode)) {
+					Crop.cropReady = false;
+					reportError(OnScanListener.REQUEST_FAIL, "网络异常，请检查网络后重试", type);
+				}
 			}
 		});
 		observable.subscribe(responseObserver);
